Clearing the series history is only half done unless the history row happens to be selected. The stored history and the in-memory list are emptied, but the history row's items stay on screen whenever focus is on another row. There is also no confirmation in that case. The on-screen check also compares the header exactly, while the click and selection code compares ignoring case, and a row without a title makes it throw. Clearing should empty every history row shown, whichever row has focus, and always confirm to the user. All code should recognise the my_collection and history rows the same way.

Today clearHistory does three things in sequence. It calls historyRow.emptyTable with AppConfig.playlistKey and clears historyItems. Then it looks at exactly one row: the item of rowAdapter at getRowsFragment().selectedPosition. Only if that row's header title equals the history string, byte for byte, does it clear the row's childAdapter and show the history_cleared toast. Everything sits inside a single try/catch that logs.

The cause of the gap is the choice of row. The code assumes the user is standing on the history row when they ask to clear it, but onRefresh ignores its position argument and simply calls clearHistory. So the request can arrive from anywhere. When the selected row is some category, the stored data is wiped, yet the history row further up or down still shows its old items. No toast appears either, so the screen contradicts the database and the user gets no feedback.

There are two smaller faults in the same check. First, it uses equals, whereas selectCategory and onItemClick both use equalsIgnoreCase against the same R.string.history resource. A header whose title differs only in case counts as the history row for clicks but not for clearing. Second, rowi.header.title.equals(...) dereferences a title that may be null. At that point emptyTable has already run, so the exception is caught and logged, and the user again sees stale items and no toast.

Concretely, take rows Newly Added at 0, History at 1 and Drama at 2, with selectedPosition at 2. Today the stored history and historyItems are emptied. Row 2's title "Drama" is not the history string, so nothing on screen changes and nothing is announced. After the change, the same call walks rows 0, 1 and 2 and clears row 1's child adapter because its header matches history ignoring case. It leaves the others alone and shows history_cleared. With selectedPosition at 1, both versions clear row 1 and toast, so the common case keeps its result.

I want the recognition of the special rows in one place. selectCategory and onItemClick each spell out the same pair of equalsIgnoreCase calls against my_collection and history, and clearHistory has a third, diverging copy. I will add small static predicates taking the fragment and a title: one for the collection title, one for the history title, and one for either of them. Each is null-safe and ignores case. I will also add one that takes an ItemEvent and checks its header. selectCategory keeps its explicit null test and then asks the combined predicate. onItemClick's inner condition asks the same predicate. Their behaviour does not change, because the outer conditions already exclude a null title and the comparisons stay case-insensitive.

For finding the history row, the code itself suggests another approach: remember the ItemEvent whenever selectCategory or onItemClick sees a history header. That only works for rows the user has already visited. A history row that was built but never focused would still keep its items after a clear, which is exactly the bug. So I would rather walk the adapter itself.

The walk has to rely only on what rowAdapter is already known to offer, and that is getItem by position. I will step through positions from 0. I stop at the first null item or when getItem signals an out-of-range position with an IndexOutOfBoundsException. Catching that exception is narrow and deliberate: it is the ordinary end of the list, not an error. The items are checked with instanceof ItemEvent rather than cast blindly. The current code casts, but a walk over every row should not abort on one odd entry. Every row whose header matches history and that has a child adapter is cleared, and the method returns how many it cleared. If some screen layout ever shows history twice, both copies get emptied.

clearHistory itself becomes an early return when historyRow is null, which mirrors the current outer if. Then it empties the table and historyItems as before and walks the rows. It shows the toast whenever the stored history has been emptied, not only when a row on screen was touched. That toast rule is a visible change and intended: the user asked for history to be cleared, and it has been, whichever row has focus. The toast is guarded by getActivity() being non-null. The walk no longer goes through getRowsFragment().selectedPosition, so the selected row plays no part in clearing.

Edge cases. If rowAdapter is null, the walk returns 0 without touching anything, and the toast still confirms the stored wipe. A row whose header or title is null is simply not a history row now, so it no longer throws after the database is already emptied. If emptyTable throws, nothing after it runs, as today, and the outer catch logs it. A null item in the middle of the adapter ends the walk early. The current code already treats a null row item as possible, so stopping there matches how null is handled now, though it may leave a later history row untouched in that unusual layout.

Other code probably relies on the names that stay. RowSelectionListener calls selectCategory, onItemClick and currentPosition, and reads historyItems, rowAdapter and currentTitle. LongPressListener reads primaryRow and compares currentTitle itself. None of those signatures or fields change. The new predicates are public statics, so those listeners could adopt them later, but I leave them alone here. LongPressListener's literal comparison with "History" is its own concern.

Comments that become false must be mended. The class header says clearHistory clears the on-screen items only when the history row is selected. The clearHistory javadoc describes the case-sensitive, selection-only check and the null-title exception. The onRefresh javadoc should say that the refresh now also empties every visible history row. selectCategory's description of "compared ignoring case" remains accurate. The note in onItemClick about only a null header title taking the else branch also remains accurate, because the new predicate sits inside that branch's guard.

A test should pin down a few cases. With the history row at position 1 and selection at 2, clearHistory empties row 1's child adapter and leaves the others' contents intact. A header whose title differs from the history string only in case is still cleared. A row with a null header title does not prevent other rows from being cleared. The toast fires even when no history row is on screen. Tests should also confirm that selectCategory still sets currentEn to null for both special headers and to the found Category otherwise. They should confirm that onItemClick still resolves by the item's own category in those rows and by the header elsewhere.

I also keep the existing error style: try/catch with printStackTrace in the public entry point, and Toast built from getActivity().getResources() exactly as before. No new imports are needed, since IndexOutOfBoundsException lives in java.lang. The helpers use only getResources().getString with the same two string resources already referenced in the file.

@@ -5,7 +5,9 @@
  * RowSelectionListener for clicks and selections. The static helpers selectCategory and
  * onItemClick resolve a row header or item into ChannelRegistry.currentEn, with onItemClick also
  * setting currentFn. showPinDialog shows a PIN entry dialog tied to a category, and clearHistory
- * wipes the stored history and, when the history row is selected, its on-screen items.
+ * wipes the stored history together with the items of every history row on screen, whichever row
+ * is selected. The my_collection and history rows are recognised everywhere by the same
+ * case-insensitive title checks.
  */
 package app.core;
 
@@ -188,7 +190,7 @@
      */
     public static void selectCategory(HomeTvSeriesFragment fragment, ItemEvent li) {
         try {
-            if (li.header.title == null || li.header.title.equalsIgnoreCase(fragment.getResources().getString(R.string.my_collection)) || li.header.title.equalsIgnoreCase(fragment.getResources().getString(R.string.history))) {
+            if (li.header.title == null || isPersonalTitle(fragment, li.header.title)) {
                 ChannelRegistry.currentEn = null;
             } else {
                 Category category = Category.findByTitle(li.header.title);
@@ -222,7 +224,7 @@
             // The item category cannot be null here after the default above, so only a null header
             // title takes the else branch.
             if (li.header.title != null && ChannelItem.category != null) {
-                if (li.header.title.equalsIgnoreCase(fragment.getResources().getString(R.string.my_collection)) || li.header.title.equalsIgnoreCase(fragment.getResources().getString(R.string.history))) {
+                if (isPersonalTitle(fragment, li.header.title)) {
                     category = Category.findByTitle(ChannelItem.category);
                     if (category == null) {
                         category = new Category(0);
@@ -243,6 +245,38 @@
         }
     }
 
+    /**
+     * True when the title names the my_collection row, compared ignoring case. A null title never
+     * matches.
+     */
+    public static boolean isCollectionTitle(HomeTvSeriesFragment fragment, String title) {
+        return title != null && title.equalsIgnoreCase(fragment.getResources().getString(R.string.my_collection));
+    }
+
+    /**
+     * True when the title names the history row, compared ignoring case. A null title never
+     * matches.
+     */
+    public static boolean isHistoryTitle(HomeTvSeriesFragment fragment, String title) {
+        return title != null && title.equalsIgnoreCase(fragment.getResources().getString(R.string.history));
+    }
+
+    /**
+     * True for the rows filled from the user's own items rather than from a category: the
+     * my_collection and history rows.
+     */
+    public static boolean isPersonalTitle(HomeTvSeriesFragment fragment, String title) {
+        return isCollectionTitle(fragment, title) || isHistoryTitle(fragment, title);
+    }
+
+    /**
+     * True when the row has a header whose title names the history row. A null row, header or
+     * title is not a history row.
+     */
+    public static boolean isHistoryRow(HomeTvSeriesFragment fragment, ItemEvent row) {
+        return row != null && row.header != null && isHistoryTitle(fragment, row.header.title);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -259,7 +293,8 @@
     }
 
     /**
-     * Ignores position and clears history; any error is logged.
+     * Ignores position and clears history, including every history row on screen; any error is
+     * logged.
      */
     public final void onRefresh(int position) {
         try {
@@ -271,33 +306,57 @@
 
 
     /**
-     * Empties the stored history and the in-memory historyItems. It then clears the on-screen row
-     * only if the selected row's header equals the history string exactly, which is
-     * case-sensitive, unlike the checks in selectCategory. With another row selected, the stored
-     * data is gone but the history row's items stay visible. A null header title throws here after
-     * the stored data is already emptied, and the exception is caught and logged.
+     * Empties the stored history and the in-memory historyItems, then clears the items of every
+     * history row on screen, whichever row is selected. Rows are matched ignoring case, as in
+     * selectCategory, and rows without a header title are skipped. The history_cleared toast is
+     * shown whenever the stored history has been emptied. Any exception is caught and logged.
      */
     public final void clearHistory() {
         try {
-            if (historyRow != null) {
-                historyRow.emptyTable(AppConfig.playlistKey);
-                historyItems.clear();
-                if (rowAdapter != null) {
-                    // The rows fragment's selected index picks the row whose child adapter may be
-                    // cleared.
-                    ItemEvent rowi = (ItemEvent) rowAdapter.getItem(getRowsFragment().selectedPosition);
-                    if (rowi != null) {
-                        ItemList2 ca = rowi.childAdapter;
-                        if (ca != null && rowi.header != null && rowi.header.title.equals(getResources().getString(R.string.history))) {
-                            ca.clear();
-                            Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.history_cleared), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            if (historyRow == null) {
+                return;
+            }
+            historyRow.emptyTable(AppConfig.playlistKey);
+            historyItems.clear();
+            clearHistoryRows();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.history_cleared), Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Walks rowAdapter from position 0 and clears the child adapter of each history row, returning
+     * how many rows were cleared. The walk ends at the first null item or at the first position the
+     * adapter reports as out of range. Items that are not ItemEvent rows are passed over.
+     */
+    public final int clearHistoryRows() {
+        if (rowAdapter == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (int position = 0; ; position++) {
+            Object item;
+            try {
+                item = rowAdapter.getItem(position);
+            } catch (IndexOutOfBoundsException e) {
+                break;
+            }
+            if (item == null) {
+                break;
+            }
+            if (item instanceof ItemEvent) {
+                ItemEvent rowi = (ItemEvent) item;
+                ItemList2 ca = rowi.childAdapter;
+                if (ca != null && isHistoryRow(this, rowi)) {
+                    ca.clear();
+                    cleared++;
+                }
+            }
+        }
+        return cleared;
     }
 
     @Override
